The sign-in test helpers can press buttons and fill fields that no user could touch. The click helper walks every view under the window, including ones that are hidden or gone, and clicks matches even when they are disabled. The typing helper fills fields the same way. When no view matches, the failure names the screen but not what could be clicked there. There is also no way to press a button on a dialog, such as an alert's confirm button. The helpers should act only where a user can act, explain misses clearly, and reach dialog buttons.

Today `click` runs `find` over the activity's decor view and calls `performClick` on the first clickable `TextView` whose text equals the argument. `find` looks at each view without regard to its visibility. It descends into every `ViewGroup` whether that group is visible, invisible or gone. So a button that the layout hides until some state is reached can still be found and clicked. The helper's only check is that the view is clickable. It never looks at whether the view is enabled. `View.performClick` fires the click listener whatever the enabled state, so a test that clicks "Log in" while the screen keeps that button disabled still runs the login. A user could never do that. The test passes for a path that does not exist in the app.

`type` has the same gap in a smaller way. It casts whatever `findViewById` returns to `EditText` and sets its text, even if the field is hidden or disabled. If the id is missing from the layout, the cast passes on null and the call fails with a bare NullPointerException. That exception says nothing about which field or which screen.

The failure message for a missing click target is "No view 'X' on " plus the screen. When a label changes case or wording, the reader has to open the layout to find out what the screen offers. Listing the clickable texts that were actually found makes such a failure readable at a glance.

The last gap is dialogs. `find` only starts from the activity window's decor view. An `AlertDialog` lives in its own window, so its buttons are never reached. `dialogSays` can wait for a dialog's text, but no helper can then press the dialog's button to carry the flow on.

I want one pressing routine shared by the activity path and the dialog path. It takes a root view and a description of where that root is for messages, which I call `press`. It finds the view, fails with the list of clickable labels if there is none, fails if the view is disabled, and otherwise clicks it. `click` keeps its signature and just passes the decor view and `AppDriver.screen(activity)`. I type that description as `Object`, because the original only concatenates `AppDriver.screen(activity)` into a string and I should not assume its return type.

For visibility, I considered calling `View.isShown()` on the match. That walks up to the view root and returns false when the hierarchy is not attached, so it depends on how far the activity was driven in the test environment. A more robust way is to stop `find` at any view whose visibility is not `View.VISIBLE`. Then hidden subtrees are never entered and a gone ancestor hides its children naturally. This also means that if a hidden and a shown button share a label, the shown one wins instead of whichever comes first in the tree. The label collector for the message uses the same rule, so the message lists only what a user sees.

For `type` there is no traversal, only an id lookup, so I check the ancestors directly. A small `shown` helper walks `getParent()` while the parent is a `View` and requires every step to be visible. It stops at the view root without needing it to be attached. `type` then fails with the field's resource entry name and the screen if the field is missing, hidden or disabled, before it sets any text.

The dialog helper, `clickInDialog`, walks `ShadowDialog.getShownDialogs()` from the end, since later dialogs are on top. It picks the first one that is still showing and has a window, then presses inside that window's decor view. I take only the topmost showing dialog rather than searching all of them. A button on a dialog underneath another is just as unreachable for a user as a hidden view. If no dialog is showing, it fails saying so and naming the text it meant to click. The helper needs `List` for the dialog list and `ArrayList` for the collected labels, so both imports come in.

Take an example. Say a test calls `click(login, "Log in")` while the login button is disabled. The present lines find the button and `performClick` runs the listener. The new lines stop with "View 'Log in' is disabled on " followed by the screen. Take another: say a screen has a gone container holding a "Set password" button and the test clicks that text. The present lines click the hidden button. The new lines skip the gone container and report "No view 'Set password' on ..." followed by "; clickable: " and the list of visible clickable texts on that screen, which could well be empty.

The existing callers should keep working as they are. They type into visible fields and click visible buttons such as "Log in" after filling the fields, which is what a user does. Callers that reach a hidden or disabled control were relying on something the app does not offer, and now fail with a clear reason. That is the point of the tightening. `waitDialogShowing`, `dialogSays`, `error` and the other helpers are unchanged. `click` still takes the same arguments and still throws `AssertionError` on a miss.

A test of these helpers should pin down four things. Clicking a disabled matching button throws rather than firing its listener. A gone parent hides its children from `click`. The miss message includes the visible labels. `clickInDialog` presses the positive button of a shown alert and fails when no dialog is showing. For `type`, a missing id should now give an `AssertionError` naming the field instead of a NullPointerException.

@@ -19,6 +19,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /** Small steps on the sign-in screens shared by the tests of this package. */
@@ -45,20 +47,44 @@
         return email;
     }
 
+    /** Types into the field, which must be shown and enabled, as a user could only type there then. */
     static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        View view = activity.findViewById(field);
+        String name = activity.getResources().getResourceEntryName(field);
+        if (view == null) {
+            throw new AssertionError("No field " + name + " on " + AppDriver.screen(activity));
+        }
+        if (!shown(view) || !view.isEnabled()) {
+            throw new AssertionError("Field " + name + " is hidden or disabled on " + AppDriver.screen(activity));
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** Clicks the clickable view with the given text (the layouts bind some buttons by onClick only). */
+    /**
+     * Clicks the clickable view with the given text (the layouts bind some buttons by onClick only). The view must be
+     * shown and enabled, as a user could only tap it then.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        press(activity.getWindow().getDecorView(), text, AppDriver.screen(activity));
+    }
+
+    private static void press(View root, String text, Object where) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No view '" + text + "' on " + AppDriver.screen(activity));
+            List<String> labels = new ArrayList<>();
+            labels(root, labels);
+            throw new AssertionError("No view '" + text + "' on " + where + "; clickable: " + labels);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View '" + text + "' is disabled on " + where);
         }
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && view.isClickable() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -71,6 +97,31 @@
             }
         }
         return null;
+    }
+
+    /** Collects the texts of the shown clickable views, for failure messages. */
+    private static void labels(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Whether the view and every parent up to the window are visible. */
+    private static boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits for the app to start an activity for the intent action (e.g. the Google picker) and returns the intent. */
@@ -113,6 +164,19 @@
         return false;
     }
 
+    /** Clicks the button with the given text on the topmost shown dialog (e.g. an alert's confirm button). */
+    static void clickInDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                press(dialog.getWindow().getDecorView(), text, "the dialog");
+                return;
+            }
+        }
+        throw new AssertionError("No dialog showing to click '" + text + "'");
+    }
+
     /** The ID token of the user signed in through Amplify. */
     static String idToken() {
         CompletableFuture<AuthSession> done = new CompletableFuture<>();
